When the half-page dialog that leads to the skin detector goes away, the page underneath never learns how it ended. Opening the detector, tapping the close icon and pressing back all look the same to it, so it cannot refresh, hold back a later prompt or offer something else.

Let the hosting page, whether a fragment or an activity, find out once per showing whether the user went to the detector or left without it, even after the screen has been recreated. Repeated taps while the dialog is closing should be ignored. Pages that do not care must keep working untouched.

The dialog has two outcomes that matter to the page beneath it: the user goes to the skin detector, or the user declines. In onClick the first outcome starts SkinDetectorActivity with 4097 and dismisses, and the second only dismisses. Neither branch tells anyone anything. A host that wants to react has to guess from its own lifecycle, and that is a poor signal, because a dialog fragment closing over a page does not by itself pause or resume that page.

There is a third way out that onClick does not see at all. Outside touches are switched off with setCanceledOnTouchOutside(false), but that setting leaves the back key alone, and by default back cancels a dialog. The comment beside that call speaks only of the close icon and the two detector links. If I report only from the click branches, a user who presses back vanishes silently, and the host is left waiting for an answer that never comes. So cancelling has to count as leaving without the detector.

The first design question is how the host gets hold of the answer. The obvious route is a callback object handed over when the dialog is shown, kept in a field. I decide against it: when the system recreates the screen, the fragment is built again through its empty constructor and such a field is null, so the answer is lost exactly when the user has rotated the device with the dialog open. Having the host implement an interface, and looking it up at the moment of leaving, avoids this, because the recreated dialog is attached to the recreated host.

The lookup has to cope with both kinds of host. If the fragment manager belongs to a fragment, the dialog has a parent fragment; if it belongs to an activity, getParentFragment() returns null. I therefore walk the parent fragments from the nearest outwards and fall back to getActivity(). The walk is worth its few lines because pages are easily nested inside pager fragments, and the one that cares may not be the direct parent. The first implementer wins and nobody else is called, so two nested pages cannot both act on one answer.

The second question is where to report from. Overriding onDismiss looks tempting, since every exit ends there, but the dialog is also dismissed when the fragment's view is torn down for a configuration change, and a rotation would then read as a refusal. onCancel is narrower: it runs when the dialog is cancelled, not when dismiss() is called. So the taps report from their own path, back reports from onCancel, and a rotation reports nothing.

Order matters in the tap path. I look up the listener first, then call dismiss(), then call the listener. Looking up first means the dialog is certainly still attached to its host. Calling last means the host can change its own fragments inside the callback without pulling the dialog out from under a dismiss() that has yet to run. For the detector outcome, the activity has already been started by then, so the host hears about something that has happened and not about an intention.

The promise of one answer per showing needs a guard. Clicks are delivered through the message queue, so a quick tap on the icon followed by one on the info text can leave a second click waiting while the first is handled. In the present lines that second click would start SkinDetectorActivity again and dismiss again. A boolean that is set on the first way out makes onClick return at once afterwards, and onCancel checks the same flag. It needs no reset, because show adds a new instance each time, and no saving, because a recreated dialog is one that nobody has left yet.

Take a tap on tv_tv_half_go_detect_info. Today it starts the detector with 4097 and dismisses, and the host hears nothing. With the new behaviour the same start and dismiss happen, hasLeft becomes true, and the host receives true; a queued second tap finds hasLeft set and does nothing. Take iv_half_page_close_icon next: today it is a bare dismiss, and afterwards the host also receives false. Back gives false as well, through onCancel.

Compatibility is simple. The existing caller passes just a fragment manager to show and takes nothing back, and that signature stays as it is. A host that does not implement the interface gives a null lookup result, which is checked before any call. For such a page the only difference is that a second tap during closing is dropped, which is surely what anyone would want. The two comments that describe how the dialog is left need to mention the new report and the back key.

One thing still has to be checked: BottomDialogFragment probably inherits onCancel from the support library's dialog fragment without sealing it or making the dialog non-cancelable. If it did the latter, back would simply not close the dialog and there would be nothing to report.

Tests should pin down four things: each detector link yields exactly one true, the close icon and back each yield exactly one false, two clicks in a row start the detector once, and recreating the screen with the dialog open yields no report until the user leaves, at which point the new host instance hears it. A case with a nested parent that does not implement the interface inside one that does would cover the walk.

@@ -2,12 +2,16 @@
  * Shows a bottom dialog that offers a way into the skin detector page. show adds a new instance
  * under its class-name tag, and createContentView inflates the layout and wires four views to
  * onClick. The icon and the info text both start SkinDetectorActivity and close the dialog, the
- * close icon only closes it, and taps outside the dialog do not cancel it.
+ * close icon only closes it, and taps outside the dialog do not cancel it. A parent fragment or
+ * activity that implements OnHalfPageLeaveListener is told once whether the user left for the
+ * detector or not.
  */
 package com.renvozo.nortadex.galderel.torrotia.mydresser.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,19 @@
     private TextView detectIconView;
     private TextView detectInfoView;
     private ImageView closeIconView;
+    // Set by the first way out that is taken, later ones are ignored.
+    private boolean hasLeft;
+
+    /**
+     * Implemented by the page that hosts the dialog, either a parent fragment or the activity.
+     * Only the nearest implementer is called, once per showing.
+     */
+    public interface OnHalfPageLeaveListener {
+        /**
+         * @param forDetect true if the detector page was started, false if the user just left
+         */
+        void onLeaveHalfPage(boolean forDetect);
+    }
 
 
     public static void show(FragmentManager fm) {
@@ -50,7 +67,7 @@
         super.onActivityCreated(savedInstanceState);
         if (null != getDialog()) {
             // With outside touches ignored, the close icon and the two detector links are the
-            // shown ways to leave the dialog.
+            // shown ways to leave the dialog. The back key still cancels it, see onCancel.
             getDialog().setCanceledOnTouchOutside(false);
         }
 
@@ -82,20 +99,61 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key ends up here. dismiss() and a configuration change do not.
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        OnHalfPageLeaveListener listener = findLeaveListener();
+        if (null != listener) {
+            listener.onLeaveHalfPage(false);
+        }
+    }
+
+    private void leave(boolean forDetect) {
+        hasLeft = true;
+        // Look the host up while the dialog is still attached to it.
+        OnHalfPageLeaveListener listener = findLeaveListener();
+        this.dismiss();
+        if (null != listener) {
+            listener.onLeaveHalfPage(forDetect);
+        }
+    }
+
+    @Nullable
+    private OnHalfPageLeaveListener findLeaveListener() {
+        Fragment parent = getParentFragment();
+        while (null != parent) {
+            if (parent instanceof OnHalfPageLeaveListener) {
+                return (OnHalfPageLeaveListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Object activity = getActivity();
+        return activity instanceof OnHalfPageLeaveListener ? (OnHalfPageLeaveListener) activity : null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
+        if (hasLeft) {
+            // A tap that was still queued when the dialog began to close.
+            return;
+        }
         int viewId = v.getId();
         if (viewId == IdRes.iv_half_go_detect_icon || viewId == IdRes.tv_tv_half_go_detect_info) {
             // go skin detect page
             SkinDetectorActivity.startWithFromType(v.getContext(), 4097);
-            this.dismiss();
+            leave(true);
         } else if (viewId == IdRes.iv_half_page_close_icon) {
             // dismiss
-            this.dismiss();
+            leave(false);
         }
     }
 }
